When a measurement's runtime log can't be saved, it disappears without a trace. A path that is a regular file is accepted at open and only fails at stop, a name clash or write error is swallowed, and a failed write can leave a truncated CSV that looks like a real log. Please have each of these failures reported in the device log with its reason, have a path that isn't a directory rejected at open, leave no incomplete file behind, and keep no rows after a failed open. Successful logs and their file names must not change.

The writer has several ways to lose a log, and none of them says anything. In `open`, a directory that can't be created only sets `logsPath` to null. In `stop`, `createNewFile` returning false skips the write, and the `IOException` handler holds nothing but a comment. In all three cases the result is a missing or incomplete CSV, and nobody can tell whether the cause was the directory, the name or the disk.

The check in `open` is also too weak. It asks whether the path exists, not whether it is a directory. Suppose `open` gets `/data/logs` and that is a regular file. Today `exists()` is true, so the condition is false and the buffer starts with its header. Only at `stop` does creating a file beneath `/data/logs` throw an `IOException`, which is discarded. With the new condition, `isDirectory` is false, `mkdirs()` returns false and `isDirectory` is still false, so `open` clears its state and logs "Runtime log disabled, path is not a directory: /data/logs".

I test `isDirectory` a second time after `mkdirs()` because `mkdirs()` also returns false when something else creates the directory between the two calls. That directory is perfectly usable, so refusing it would turn a harmless race into a lost log. The reason in the message comes from `exists()`: a path that exists at that point is not a directory, and anything else is a directory that could not be created.

The failure branch of `open` has a second gap. It clears `logsPath` but leaves `logBuilder` alone. If an earlier `open` was never followed by `stop`, the old buffer survives, and `stop` returns at the missing path before it reaches the `finally` that drops the buffer. Rows would then keep collecting in text that can't be written. Setting `logBuilder` to null in that branch closes this, and a later successful `open` still assigns a fresh `StringBuilder`.

In `stop`, the truncated file is the worst outcome, because it looks like a valid log. `createNewFile` has already put the file on disk when the `FileWriter` starts, so a full disk can leave an empty or half-written CSV. I move the write into a small helper that deletes the file on `IOException` and rethrows, so the existing handler remains the single place that reports a failed write. Deleting in that outer handler would be less safe, since it also catches failures of `createNewFile` itself. The helper runs only after `createNewFile` returned true, so it can never remove a log that was there before.

For a name clash I considered picking another name, for example with a counter after the timestamp. The timestamp has one-second resolution, so two stops in the same mode and directory within one second do collide. However, something that collects these files probably relies on the name pattern, and I don't want to introduce a new shape as a side effect of error handling. The second log is therefore still dropped, as it is today, but the warning now names the file that was in the way.

I report through `android.util.Log` instead of throwing. `ListenerFactory` creates this writer only when battery logging is enabled, so it is an optional extra, and an exception from `open` or `stop` could break a measurement that is otherwise fine. The constructor is unchanged, so that call still compiles. One thing to check is local JVM tests: the stubbed `Log` throws there unless default return values are enabled or it is mocked, and that now matters on the failure paths.

A test should open on a regular file, append a row, call `stop`, and check that the file is untouched and a warning was logged. Another should call `open` successfully, then `open` on a bad path, and then a good one, and expect only the header and the rows appended after the last `open`. A write that fails partway is harder to provoke, but the test should pin down that no CSV remains and that `stop` doesn't throw.

@@ -7,6 +7,7 @@
 package com.elralor.sdk
 
 import android.os.BatteryManager
+import android.util.Log
 import com.elralor.sdk.session.MeasurementMode
 import java.io.File
 import java.io.FileWriter
@@ -51,10 +52,16 @@
         this.logsPath = logsPath
         // Initialize the directory
         val logDirectory = File(logsPath)
-        if (!logDirectory.exists() && !logDirectory.mkdirs()) {
+        // mkdirs also returns false when something else created the directory in the meantime, so
+        // isDirectory is checked again before giving up.
+        if (!logDirectory.isDirectory && !logDirectory.mkdirs() && !logDirectory.isDirectory) {
             // Clearing the path makes stop return without writing anything when the directory
-            // can't be created.
+            // can't be used. Clearing the buffer drops rows of an earlier open that was never
+            // stopped, and makes appendRow ignore calls until an open succeeds.
             this.logsPath = null
+            logBuilder = null
+            val reason = if (logDirectory.exists()) "path is not a directory" else "directory could not be created"
+            Log.w(TAG, "Runtime log disabled, $reason: $logsPath")
         } else {
             logBuilder = StringBuilder()
             logBuilder?.append("Index,Time,WarningsErrorCode,BatteryLevel")
@@ -75,21 +82,40 @@
                 if (measurementMode == MeasurementMode.FACE) "RPPG" else "PPG",
                 timeStamp
             ))
-            // createNewFile returns false when a file of that name exists, and the buffer is then
-            // dropped unwritten.
+            // createNewFile returns false when a file of that name exists; that file is kept and
+            // the buffer is dropped unwritten.
             if (file.createNewFile()) {
-                FileWriter(file).use { writer ->
-                    writer.write(builder.toString())
-                }
+                writeOrDelete(file, builder.toString())
+            } else {
+                Log.w(TAG, "Runtime log dropped, file already exists: $file")
             }
         } catch (e: IOException) {
-            // A log that can't be written is dropped
+            // A log that can't be written is dropped, but the cause is reported
+            Log.w(TAG, "Runtime log dropped, could not write to $path", e)
         } finally {
             logBuilder = null
         }
     }
 
+    /**
+     * Writes text to a file that stop has just created. When the write fails, the file is deleted
+     * so that no truncated log is left behind, and the exception is passed on.
+     */
+    private fun writeOrDelete(file: File, text: String) {
+        try {
+            FileWriter(file).use { writer ->
+                writer.write(text)
+            }
+        } catch (e: IOException) {
+            if (!file.delete()) {
+                Log.w(TAG, "Incomplete runtime log could not be deleted: $file")
+            }
+            throw e
+        }
+    }
+
     companion object {
+        private const val TAG = "CsvLogWriter"
         private const val FILE_PATTERN = "DeviceRuntimeLog_Android_%s(%d)_%s_%s.csv"
     }
 }
